RunnableHandler accepts the same Runnable more than once, but cancelling it only stops the most recent post, so earlier ones still fire. A caller who wants the work stopped has to know how many posts are pending and cancel that many times. Callers should be able to cancel every pending post of one Runnable in a single call, while the existing cancel keeps its newest-only behaviour.

Today `remove` asks the list for one wrapper through `pool.removeRunnable(r)` and, if it gets one, takes that single wrapper off the Handler. Its comment says plainly that when r was posted twice only the later post is cancelled. That is a reasonable contract for undoing one post, but it leaves no direct way to say that r must not run any more. The caller cannot build this safely either: `remove` returns nothing, so there is no telling whether another pending post is left, and the only recourse is to keep a separate count.

Suppose r is posted with a delay of 1000 and then again with a delay of 5000. With the present lines, `remove(r)` cancels the post with 5000 and r still runs at 1000. With the new `removeAll(r)`, both wrappers leave the Handler and r does not run. If another Runnable s was posted between the two, the list from the newest end reads r, s, r; `removeAll(r)` takes the first and the third and leaves s in place. For a Runnable that is not in the list, the result is an empty list and the Handler is not touched.

I do not want to change `remove` itself, because someone may rely on it cancelling exactly one post. The callers I know of post work or clear messages, and none of that is affected by an extra method. Looping over `removeRunnable` until it returns null would be shorter, but it releases the lock between rounds and starts again each time. A thread that keeps posting r could then have its fresh posts swallowed, or keep the loop going. One scan under a single hold of the lock gives a clear cut: whatever is linked at that moment is cancelled, and a node added afterwards stays.

The trap in that scan is that `unlink` clears the links of the node it removes, so stepping to `node.next` after a match would end the walk early and miss older posts. The following node therefore has to be read before the match is handled. `unlink` takes the same lock again, which is fine with a ReentrantLock. I collect the wrappers in a list and call the Handler only after the lock is released, which is also how `remove` orders things. Matching stays by identity, so an equal but distinct Runnable is not cancelled.

`removeAll` returns nothing, like `remove`. A count would promise too much, since a wrapper the looper has already taken up can still be linked for a moment and can no longer be stopped. Tests should pin down two adjacent posts of r, two posts of r with another Runnable between them, an unknown Runnable, and that `remove` still cancels only the later of two. The list part can probably be tested without a looper; the delayed runs need one.

@@ -13,6 +13,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -59,12 +61,23 @@
 
     /**
      * Finds the newest post whose runnable is the same instance as r, unlinks its node and removes
-     * that wrapper from the Handler. If r was posted twice, only the later post is cancelled. A
-     * Runnable that has already run, or was never posted here, is not found and nothing happens.
+     * that wrapper from the Handler. If r was posted twice, only the later post is cancelled; use
+     * removeAll to cancel both. A Runnable that has already run, or was never posted here, is not
+     * found and nothing happens.
      */
     public final void remove(Runnable r) {
         WeakRunnable weak = pool.removeRunnable(r);
         if (weak != null) {
+            handler.removeCallbacks(weak);
+        }
+    }
+
+    /**
+     * Cancels every pending post whose runnable is the same instance as r. Posts of other
+     * Runnables are left alone, and nothing happens if r is not pending here.
+     */
+    public final void removeAll(Runnable r) {
+        for (WeakRunnable weak : pool.removeAllRunnables(r)) {
             handler.removeCallbacks(weak);
         }
     }
@@ -165,6 +178,29 @@
                     node = node.next;
                 }
                 return null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks every node that holds r, matched by identity, and returns their wrappers, newest
+         * first. The whole scan runs under one hold of the lock, so a node inserted later stays.
+         */
+        public List<WeakRunnable> removeAllRunnables(Runnable r) {
+            List<WeakRunnable> handles = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode node = next;
+                while (node != null) {
+                    // unlink clears node.next, so the following node is read first.
+                    RunnableNode following = node.next;
+                    if (node.runnable == r) {
+                        handles.add(node.unlink());
+                    }
+                    node = following;
+                }
+                return handles;
             } finally {
                 lock.unlock();
             }
